Path strings can only describe lines, curves and the non-standard circle. Drawing a plain rectangle means writing M, three L and Z, and it does not scale as one shape. Add a rectangle command, given as left, top, right, bottom, that scales and draws like the others.

Today the constructor gives parameter arrays only to O, M, L, Q and C. Any other letter gets a null `params`, so a string like "R 0 0 10 5" makes `setParam` fail with a NullPointerException on the first number. There is already a non-standard extension: O maps to `path.addCircle`. A rectangle fits the same pattern, because the platform `Path` has an `addRect(left, top, right, bottom, Direction)` overload that takes plain floats. No new import or `RectF` is needed.

I give R four parameters in the order left, top, right, bottom. That order is x, y, x, y, which is the same layout as Q. So in the constructor R can share Q's four-float array, and in `scale` it can fall through into Q's branch. Each x is multiplied by scaleX and each y by scaleY, so non-uniform scaling stretches the rectangle correctly. That matters because, unlike O's radius, a rectangle has nothing that must stay uniform. In `appendTo`, R gets its own case next to O. It calls `addRect` with `Path.Direction.CW`, matching the circle's direction. `addRect` adds a closed contour by itself, so no Z is needed after it. The header comment lists which commands get which arrays, so it has to mention R as well.

A fifth number after R throws ArrayIndexOutOfBoundsException, exactly as an extra number does for Q. `toString` needs no change, because it already prints whatever `params` holds: "R 0 0 10 5". The parser probably passes any command letter straight to the constructor. Whether it accepts R as a command character still has to be checked. Existing commands keep their behaviour.

Under the present code, "R 0 0 10 5" crashes during parsing. Under the new code, scaling by 2 and 3 turns the params into 0, 0, 20, 15, and appending calls `addRect(0, 0, 20, 15, CW)`. A test should pin down three things: the scaled values, the `toString` form "R 0 0 20 15", and that a fifth parameter still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one path command and a fixed-size parameter array. O is a circle (cx, cy, radius), M and L
- * take one point, Q takes two points and C takes three. Z and any other letter get no array. scale
+ * take one point, Q takes two points and C takes three. R is a rectangle (left, top, right,
+ * bottom). Z and any other letter get no array. scale
  * multiplies x values by scaleX and y values by scaleY, and appendTo emits the matching Path call.
  * Both methods do nothing for unknown commands.
  */
@@ -27,6 +28,7 @@
 			this.params = new float[2];
 			break;
 		case 'Q':
+		case 'R':
 			this.params = new float[4];
 			break;
 		case 'C':
@@ -80,6 +82,8 @@
 			params[1] *= scaleY;
 			break;
 		case 'Q':
+		case 'R':
+			// Rectangle: left, top, right, bottom share Q's x, y, x, y layout
 			params[0] *= scaleX;
 			params[1] *= scaleY;
 			params[2] *= scaleX;
@@ -119,6 +123,10 @@
 				// Non-standard extension. Circle: cx, cy, rad
 				path.addCircle(params[0], params[1], params[2], Path.Direction.CW);
 				break;
+			case 'R':
+				// Non-standard extension. Rectangle: left, top, right, bottom
+				path.addRect(params[0], params[1], params[2], params[3], Path.Direction.CW);
+				break;
 			default:
 				break;
 		}
